The player tests leave several behaviours of the screen unchecked. The quality dialog is only tried with the higher track and with Auto. Nobody checks that picking the lower track maps to the right index, or that switching tracks replaces the earlier choice instead of adding to it. After recreation the override is checked, but the dialog's markings are not. The hidden state of the picture-in-picture button on devices without the feature is untested. Nothing shows that the screen can recover after a player error. Cover these cases so regressions in them are caught.

The test class builds the player screen from the intent the ambassador page's play button really sends, and then drives it through the lifecycle and the listener. Most behaviours are covered on one side only. The quality dialog test opens the dialog and checks a few things. It asserts three rows, that Auto is selected, and that row 2's label starts with "2500". It clicks row 2 and checks that the override's trackIndices equal singletonList(1). It then reopens the dialog, checks the markings, clicks Auto and checks that the overrides are empty. The row-to-index mapping is therefore pinned down at one point only, row 2 to index 1.

That leaves the lower track open. Row 1 should be track index 0, the 800000 track. If the dialog ever shifted the offset for Auto the wrong way, the existing test would still pass. It never clicks row 1, and it never looks at row 1's label or selection. I want a case that clicks row 1 and expects singletonList(0). After that it should click row 2 and expect the override map to hold exactly one entry, on index 1. That catches a dialog that merges indices into the existing override instead of replacing it. Reopening the dialog a third time should then mark row 2 and clear row 1.

Every dialog check repeats the same two lines: click settingsButton, then cast ShadowAlertDialog.getLatestDialog() to AlertDialog. Reading a row means casting getListView().getAdapter().getItem(i) to NavItem. With more dialog cases coming, I give the test class two small private helpers. One opens the quality dialog and returns it. The other returns the NavItem at a position. The existing quality test is rewritten to use them, and every assertion it makes today stays, with the same values and in the same order. I also add two checks to it: row 1's label starts with "800", and rows 1 and 2 start unselected. The existing comment already fixes the naming convention: 2500000 appears as a label starting with "2500". By the same rule, 800000 should give a label starting with "800".

Recreation is the next gap. recreationKeepsTheVideoAndTheChosenQuality shows that the override on index 1 survives c.recreate(). It never shows that the user would see this in the dialog. The new activity's controller has not been given tracks, so I call VideoTracks.map on a.controller again with the same two bitrates. The old group is still found in the recreated parameters, so TrackGroup equality across the two mappings is already relied on and safe to use. Then I open the dialog and expect row 0 unselected and row 2 selected. One thing I still have to check is that VideoTracks.map only supplies mapped track info and leaves the parameters alone. If it reset them, the earlier overrides assertion in the same test would not cover that, since it runs before the second mapping. I place the dialog check after that assertion.

The mirror case is recreation with no choice made. Tracks are mapped, nothing is picked, and the screen is recreated. The overrides must still be empty, and the dialog on the new screen must mark Auto with rows 1 and 2 unselected. This guards against a save/restore path that writes some override even when none was chosen, for example one that falls back to index 0.

The picture-in-picture test turns on FEATURE_PICTURE_IN_PICTURE and asserts that pipButton is VISIBLE. Its comment says that declaring the feature is what makes the button visible, yet the opposite branch is never checked. I add a case that sets the feature to false explicitly and builds the screen. It asserts that pipButton's visibility is not VISIBLE, and I use assertNotEquals so it does not matter whether the screen chooses GONE or INVISIBLE. It also asserts that the activity is not in picture-in-picture mode. Then it pauses and expects the player to be released. That is the normal-mode behaviour, which contrasts with the PiP case where pause and stop keep the player alive. I deliberately leave App.videoPlayerActivity out of this test. It is a static field, and asserting on it from a test that never touches it would tie the result to whatever other tests leave behind.

leavingWhileBufferingAndReturningRebuildsThePlayer only asserts that a player exists after pause().resume() when STATE_READY was never seen. A rebuilt player that is not attached to playerView, or that points at some other media item, would pass. I sharpen it with three checks. The view's player must be the same object as a.player. The current media item's uri must still be URL. playWhenReady must be true, as it is after the first setup in playsTheAmbassadorVideoWithDrmAndShowsItWhenReady. I do not assert a position here. Nothing in the file says what the saved position is when the pause comes before readiness, and guessing would be inventing behaviour.

Take the intent from fromAmbassadorPage with its address ending in "//example.invalid/v". Today that test ends with assertNotNull(c.get().player) and nothing more. After the change, the same run must also give playerView.getPlayer() equal to that player, a uri string equal to URL, and playWhenReady true.

The error path has the same gap. aPlayerErrorReleasesThePlayer shows that an IO network error nulls player, the view's player and drmSessionManager, and leaves the screen unfinished. The point of not finishing is presumably that the user can come back and try again, but no test exercises that. The new case keeps a reference to the failed player and reports the same error. It then runs c.pause().resume() and expects a new, different player attached to playerView. drmSessionManager must again be a DefaultDrmSessionManager, and the media item must still be URL.

The pause in that sequence runs while player is already null. If the release path did not tolerate that, the case would throw, and that is a failure worth knowing about. leavingWhileBuffering already shows that resume builds a player after a pause, and this case only adds the preceding error.

I considered asserting that the view goes back to INVISIBLE after the rebuild. The only visibility fact in the file is that the view stays invisible until STATE_READY on first setup. Whether a rebuilt player hides the view again is not established, so I leave it out.

I also thought about folding the new dialog cases into the existing quality test as one long scenario. Separate tests report more precisely which rule broke: row offset, replacement or marking. The helpers keep each of them short. I keep the fully qualified java.util.Collections.singletonList style the file already uses instead of adding an import. The class header comment still holds as written. It mentions the quality dialog, picture-in-picture and rebuilding in general terms, and no existing comment becomes false.

For one concrete walk-through of the new switching case, map 800000 and 2500000 and open the dialog. Clicking row 1 should leave overrides.get(group).trackIndices at [0]. Reopening, clicking row 2 should leave overrides.size() at 1 and trackIndices at [1]. With the current test alone, a dialog that produced [0, 1] on the second click would go unnoticed, and so would one that mapped row 1 to index 1. Both now fail.

@@ -67,6 +67,17 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, fromAmbassadorPage()).setup();
     }
 
+    /** Opens the quality dialog through the settings button and returns it. */
+    private static AlertDialog qualityDialog(VideoPlayerActivity a) {
+        a.settingsButton.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The row at the given position of the quality dialog's list. */
+    private static NavItem row(AlertDialog dialog, int position) {
+        return (NavItem) dialog.getListView().getAdapter().getItem(position);
+    }
+
     @Test
     public void playsTheAmbassadorVideoWithDrmAndShowsItWhenReady() throws Exception {
         Intent sent = fromAmbassadorPage();
@@ -110,7 +121,12 @@
         // Pause and resume happen before STATE_READY is ever reported, and a player must still be
         // rebuilt.
         c.pause().resume();
-        assertNotNull(c.get().player);
+        VideoPlayerActivity a = c.get();
+        assertNotNull(a.player);
+        // The rebuilt player is attached to the view, plays the same address and starts on its own.
+        assertSame(a.player, a.playerView.getPlayer());
+        assertEquals(URL, a.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(a.player.getPlayWhenReady());
     }
 
     @Test
@@ -129,6 +145,28 @@
         assertEquals("Subtitle", a.mediaSubtitle);
         assertEquals("v1", a.mediaId);
         assertEquals(java.util.Collections.singletonList(1), a.controller.getParameters().overrides.get(group).trackIndices);
+
+        // Once the new controller knows the tracks again, its dialog marks the surviving choice.
+        VideoTracks.map(a.controller, 800000, 2500000);
+        AlertDialog dialog = qualityDialog(a);
+        assertFalse(row(dialog, 0).selected);
+        assertTrue(row(dialog, 2).selected);
+    }
+
+    @Test
+    public void recreationWithoutAChoiceStaysOnAuto() throws Exception {
+        ActivityController<VideoPlayerActivity> c = open();
+        VideoTracks.map(c.get().controller, 800000, 2500000);
+
+        // Nothing was picked, so the recreated screen carries no override and its dialog marks Auto.
+        c.recreate();
+        VideoPlayerActivity a = c.get();
+        assertTrue(a.controller.getParameters().overrides.isEmpty());
+        VideoTracks.map(a.controller, 800000, 2500000);
+        AlertDialog dialog = qualityDialog(a);
+        assertTrue(row(dialog, 0).selected);
+        assertFalse(row(dialog, 1).selected);
+        assertFalse(row(dialog, 2).selected);
     }
 
     @Test
@@ -136,27 +174,51 @@
         VideoPlayerActivity a = open().get();
         TrackGroup group = VideoTracks.map(a.controller, 800000, 2500000);
 
-        a.settingsButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = qualityDialog(a);
         // Three rows: Auto first, then one row per track in the group.
         assertEquals(3, dialog.getListView().getAdapter().getCount());
-        NavItem auto = (NavItem) dialog.getListView().getAdapter().getItem(0);
+        NavItem auto = row(dialog, 0);
         assertTrue(auto.selected);
+        assertFalse(row(dialog, 1).selected);
+        assertFalse(row(dialog, 2).selected);
+        // Row 1 is track index 0, whose value of 800000 appears as a label starting with "800".
+        assertTrue(row(dialog, 1).label.startsWith("800"));
         // Row 2 is track index 1, whose value of 2500000 appears as a label starting with "2500".
-        assertTrue(((NavItem) dialog.getListView().getAdapter().getItem(2)).label.startsWith("2500"));
+        assertTrue(row(dialog, 2).label.startsWith("2500"));
 
         // Because Auto occupies row 0, picking row 2 overrides track index 1.
         shadowOf(dialog).clickOnItem(2);
         assertEquals(java.util.Collections.singletonList(1), a.controller.getParameters().overrides.get(group).trackIndices);
 
-        a.settingsButton.performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = qualityDialog(a);
         // Reopening the dialog marks the current override, so Auto is no longer selected.
-        assertFalse(((NavItem) dialog.getListView().getAdapter().getItem(0)).selected);
-        assertTrue(((NavItem) dialog.getListView().getAdapter().getItem(2)).selected);
+        assertFalse(row(dialog, 0).selected);
+        assertTrue(row(dialog, 2).selected);
         // Choosing Auto removes every override.
         shadowOf(dialog).clickOnItem(0);
         assertTrue(a.controller.getParameters().overrides.isEmpty());
+    }
+
+    @Test
+    public void pickingAnotherTrackReplacesThePreviousChoice() throws Exception {
+        VideoPlayerActivity a = open().get();
+        TrackGroup group = VideoTracks.map(a.controller, 800000, 2500000);
+
+        // Row 1 is track index 0, the 800000 track.
+        AlertDialog dialog = qualityDialog(a);
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals(java.util.Collections.singletonList(0), a.controller.getParameters().overrides.get(group).trackIndices);
+
+        // Choosing row 2 afterwards leaves a single override on index 1 rather than adding to it.
+        dialog = qualityDialog(a);
+        assertTrue(row(dialog, 1).selected);
+        shadowOf(dialog).clickOnItem(2);
+        assertEquals(1, a.controller.getParameters().overrides.size());
+        assertEquals(java.util.Collections.singletonList(1), a.controller.getParameters().overrides.get(group).trackIndices);
+
+        dialog = qualityDialog(a);
+        assertFalse(row(dialog, 1).selected);
+        assertTrue(row(dialog, 2).selected);
     }
 
     @Test
@@ -198,6 +260,21 @@
     }
 
     @Test
+    public void withoutPictureInPictureSupportTheButtonIsHiddenAndPauseReleases() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        ActivityController<VideoPlayerActivity> c = open();
+        VideoPlayerActivity a = c.get();
+        // Without the feature the button is not offered, whether it is hidden or gone.
+        assertNotEquals(View.VISIBLE, a.pipButton.getVisibility());
+        assertFalse(a.isInPictureInPictureMode());
+
+        // Outside picture-in-picture, pausing releases the player as usual.
+        c.pause();
+        assertNull(a.player);
+        assertNull(a.playerView.getPlayer());
+    }
+
+    @Test
     public void theFinishBroadcastClosesTheScreen() throws Exception {
         VideoPlayerActivity a = open().get();
         // The broadcast is delivered on the main looper, so the looper is drained before the
@@ -218,4 +295,20 @@
         assertNull(a.drmSessionManager);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void returningAfterAPlayerErrorBuildsANewPlayer() throws Exception {
+        ActivityController<VideoPlayerActivity> c = open();
+        VideoPlayerActivity a = c.get();
+        Player failed = a.player;
+        a.playerListener.onPlayerError(new PlaybackException("boom", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED));
+
+        // Leaving and coming back gives a fresh player on the same address, with DRM set up again.
+        c.pause().resume();
+        assertNotNull(a.player);
+        assertNotSame(failed, a.player);
+        assertSame(a.player, a.playerView.getPlayer());
+        assertTrue(a.drmSessionManager instanceof DefaultDrmSessionManager);
+        assertEquals(URL, a.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
 }
